The collage layout items show their selection only through the mask, the check icon and the title colour. The view's own isSelected() stays false after setSelected(true) or freeset(true), and the item number set as the title sits in a hidden text, so a screen reader learns neither which layout an item is nor whether it is chosen.

Both kinds of item should report their real selected state and be described by their title. A content description set by a caller must win, and clearing it should bring the title back. Everything drawn today, including the look of child views, must stay as it is.

The selection of an item is spread over two methods today. setSelected shows or hides selectMask and iv_xuanzhong and sets the title colour, and it never calls the superclass method that it overrides. freeset does nearly the same for the free-form area, only with the mask hidden in both cases. Neither records anything, so the selection exists only as a set of widget visibilities and a title colour.

That has a consequence beyond tidiness. isSelected() is inherited, and it reads a flag that only View.setSelected writes. As nothing here passes the value on, the flag stays false whatever is drawn. The accessibility information that the platform builds for a view takes its selected state from that same method, so a chosen layout is presented to a screen reader as not chosen.

The number of the item is lost in a similar way. setTitle writes the text into the title view, but the title is set to GONE during initialisation, and setTitle does nothing about that. A hidden view is not offered to accessibility services, so the only text that tells one layout from another goes nowhere. I know that the adapter passes the position plus one as the title, so a useful label already arrives and is simply not used.

Making the title visible would be the crude way to repair this, but it changes how every item looks and nobody wants that here. The content description is the right channel, because it is spoken and not drawn. Setting it has a second benefit: on current platform versions a non-empty description also marks the view as important for accessibility, so a plain container is not skipped.

For the selected state, I could override isSelected() and return a field of my own. That would satisfy a direct query, but the view would then hold two answers, and the platform would send no event when the value changes. Handing the value to super.setSelected keeps one flag, and View itself ignores a call that repeats the current state, so rebinding an item with the same selection does not produce further events.

Since both public methods need that call as well as the same three widgets, I prefer one private method, showSelection, which takes the selection and whether the item is free-form. The only real difference between the two kinds is the mask, and it becomes one condition there. Patching super.setSelected into both bodies would work too, but it would keep two copies of the same rules, which is how the state came to be forgotten in both.

The mask has a detail worth keeping. A normal item that is not selected gets INVISIBLE, while a free-form item gets GONE. The two differ for layout, since an INVISIBLE view still takes part in measuring, and I do not know whether the item layout relies on that. I keep each value as it is and do not level them out. freesel is set to GONE in every path today and remains so.

Take a normal item with the title "3" and then setSelected(true). Under the present lines the mask and the check icon are VISIBLE and the title colour is white, but isSelected() returns false, and the content description is null if no caller has set one. Under the new lines the same three visual results hold, isSelected() returns true and the description is "3". After setSelected(false) the mask is INVISIBLE, the icon is GONE, the colour is 0x4dffffff and isSelected() is false again.

For the free-form area, freeset(true) gives a GONE mask, a VISIBLE check icon and a white title both before and after. The difference is again isSelected(), which goes from false to true. If the same view is later used for a normal item, setSelected picks the normal rules on its own, because the kind is passed along with each call and not remembered. The last call decides the look, exactly as it does now.

Calling the superclass brings one side effect that must be held back. A ViewGroup forwards a change of its selected state to all its children, and here these include the container with whatever views callers have added. A child with a selector drawable would start to change its look, which it never does today through this view. So I override dispatchSetSelected with an empty body. It also keeps the children from each reporting themselves as selected next to the item. The view's own background could still react if someone gave it a selector with a selected state; that is probably not the case, but it is worth checking once on a device.

The description needs a rule for priority. If setTitle always wrote it, a caller that has given an item its own wording, say "Free layout", would lose that on the next setTitle. I therefore override setContentDescription and remember whether the caller supplied something non-empty. While that holds, setTitle updates only the text. Passing null or an empty string clears the caller's wording and returns to the title, which matters for views that are reused for other positions. The title path itself goes through the superclass method, so it does not count as wording supplied by a caller.

The order inside showSelection matters a little. super.setSelected sends an accessibility event when the view becomes selected, so I call it last, once the mask, the icon and the colour are settled. Anything that looks at the item in response to the event then finds it in its final state. The two title colours become constants at the same time, since they now belong to one rule; 0x4dffffff is precisely the value that Color.parseColor returns for "#4dffffff".

Some comments become untrue and have to follow. The one above setSelected says that super is not called and the selected state is left unchanged, the one near the hidden title says that setTitle changes only the text, and the class comment should mention what the item now reports. The signatures of setSelected, freeset and setTitle stay the same, so the calls in the adapter compile as before and draw the same thing.

A test should pin down isSelected() after true and false for both methods, together with the visibility of the mask, so that INVISIBLE and GONE are not mixed up later. It should also add a child, select the item and confirm that the child's isSelected() is still false. For the description I would check three steps: the title "3" is reported, a caller's own text survives a following setTitle("4"), and setting the description to null then yields "4".

@@ -3,13 +3,15 @@
  * LayoutPuzzle, a title and selection marks. The one-argument addView and removeAllViews are
  * redirected to the inner container conteneur, so children added by callers go there instead of
  * into this RelativeLayout. setSelected handles normal items and freeset handles the free-form
- * area.
+ * area; both also keep the selected state that isSelected and accessibility services read. The
+ * title doubles as the content description unless a caller sets its own.
  */
 package com.prinetro.grid.photo.editor.lab.FVDVDSFDS;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class IconCollageView extends RelativeLayout {
 
+	private static final int TITLE_COLOR_SELECTED = Color.WHITE;
+	private static final int TITLE_COLOR_NORMAL = 0x4dffffff;
+
 	private RelativeLayout conteneur;
 	private ShadowBackgroundView icon_shadow_view;
 	private ImageView bgImage;
@@ -34,6 +39,8 @@
 	private View view_line;
 	private ImageView freesel;
 	private ImageView iv_xuanzhong;
+	// True while a caller's own content description replaces the title.
+	private boolean hasOwnDescription;
 
 
 	public IconCollageView(Context context) {
@@ -56,7 +63,8 @@
 		title = (TextView) findViewById(R.id.icon_title);
 		title.setTypeface(BaseApplication.TextFont);
 
-		// The title starts hidden, and setTitle changes only the text, not the visibility.
+		// The title starts hidden, and setTitle does not show it. Its text still reaches screen
+		// readers as the content description of the item.
 		title.setVisibility(View.GONE);
 		// White background until setBgBitmap is called.
 		bgImage.setImageResource(R.color.white);
@@ -91,22 +99,12 @@
 	}
 
 	/**
-	 * Does not call super, so the view's own selected state is left unchanged; only the mask, the
-	 * check icon and the title color show the selection.
+	 * Selects or deselects a normal item: the mask, the check icon and the title color show the
+	 * selection, and isSelected reports it.
 	 */
 	@Override
 	public void setSelected(boolean isSelected) {
-		if (isSelected) {
-			selectMask.setVisibility(View.VISIBLE);
-			iv_xuanzhong.setVisibility(View.VISIBLE);
-			setTitleColor(Color.WHITE);
-		} else {
-			setTitleColor(Color.parseColor("#4dffffff"));
-			selectMask.setVisibility(View.INVISIBLE);
-			iv_xuanzhong.setVisibility(View.GONE);
-		}
-		// freesel is hidden in both cases.
-		freesel.setVisibility(View.GONE);
+		showSelection(isSelected, false);
 	}
 
 	/**
@@ -115,18 +113,27 @@
      */
 	public void freeset(boolean isSelected){
 
-		// Unlike setSelected, both branches hide selectMask, so only the check icon and the title
+		// Unlike setSelected, this never shows selectMask, so only the check icon and the title
 		// color show the selection.
-		if (isSelected) {
-			freesel.setVisibility(View.GONE);
-			iv_xuanzhong.setVisibility(View.VISIBLE);
-			setTitleColor(Color.WHITE);
+		showSelection(isSelected, true);
+	}
+
+	/**
+	 * Draws the selection marks for either kind of item and records the selected state.
+	 */
+	private void showSelection(boolean isSelected, boolean freeForm) {
+		if (freeForm) {
+			selectMask.setVisibility(View.GONE);
 		} else {
-			freesel.setVisibility(View.GONE);
-			iv_xuanzhong.setVisibility(View.GONE);
-			setTitleColor(Color.parseColor("#4dffffff"));
+			selectMask.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
 		}
-		selectMask.setVisibility(View.GONE);
+		iv_xuanzhong.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+		setTitleColor(isSelected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+		// freesel is hidden in all cases.
+		freesel.setVisibility(View.GONE);
+
+		// Last, because it may send an accessibility event and the marks should be settled by then.
+		super.setSelected(isSelected);
 	}
 
 	public void setTitleColor(int color){
@@ -135,6 +142,18 @@
 
 	public void setTitle(String text) {
 		title.setText(text);
+		if (!hasOwnDescription) {
+			super.setContentDescription(title.getText());
+		}
+	}
+
+	/**
+	 * A description set here wins over the title. Null or an empty text brings the title back.
+	 */
+	@Override
+	public void setContentDescription(CharSequence description) {
+		hasOwnDescription = !TextUtils.isEmpty(description);
+		super.setContentDescription(hasOwnDescription ? description : title.getText());
 	}
 
 	@Override
@@ -142,6 +161,14 @@
 		if (conteneur != null) {
 			conteneur.removeAllViews();
 		}
+	}
+
+	/**
+	 * Deliberately empty: the selection belongs to the item as a whole, so the children, including
+	 * those added by callers, keep their own selected state and look.
+	 */
+	@Override
+	public void dispatchSetSelected(boolean selected) {
 	}
 
 	/**
